Components wired up for drag and drop cannot be unwired again. A panel that should stop accepting drops, or a dialog that is taken apart and rebuilt, keeps its gesture recognizer and drop target until it is collected.

Calling init a second time on a drag component also stacks a second recognizer on top of the first. A single gesture then tries to start two drags.

Init should be safe to repeat: a repeated call picks up the component's current drag and drop actions. A public release(Component) should undo init. It must leave alone drop targets that other code installed.

Right now init does two independent things and remembers neither of them. For a DragComponent it asks the default DragSource for a default gesture recognizer on drag.getComponent() and gives it an anonymous DragGestureListener. For a DropComponent it constructs a DropTarget on drop.getComponent(). That constructor sets itself as the component's drop target. Nothing keeps a handle to the recognizer, and there is no way to recognise the drop target as one made here. So there is nothing a later call could use to update or undo the wiring.

The drag side has a concrete problem. Each call to init creates a fresh recognizer on the same component. The recognizer registers itself as a mouse listener there, so two calls leave two recognizers. One mouse gesture then reaches both listeners. Both ask isStartDragOK and both call startDrag. The first drag begins, and the second startDrag meets a drag already in progress, which AWT refuses with an InvalidDnDOperationException on the event thread.

For example, a component that returns ACTION_COPY_OR_MOVE from getDragActions and is passed to init twice ends up with two recognizers, and every drag raises that exception once. With the new lines, the second call finds the listener installed by the first. It only calls setSourceActions with the current getDragActions value, so one recognizer remains.

The drop side is less broken, because a new DropTarget simply replaces the old one on the component. But a repeated init still throws away a working target just to change its default actions. And there is still no way to turn the target off.

The missing piece is a release operation. A caller who wants a component to stop taking part in drag and drop today has to know AWT internals. They would need to hunt down the recognizer, which they cannot reach, and clear the drop target, with no way to tell whether it was installed here. I want release(Component) as the public counterpart of init, taking the same argument.

To make both possible, the class has to remember what it installed. For the drop target the component itself already stores the object, via getDropTarget. So I make init install a small DropTarget subclass, ManagedDropTarget, that remembers its DropComponent. An instanceof check plus an identity check on that DropComponent then tells me whether the current target is ours and belongs to the same drop component.

On a repeat init with a matching target, I call setDefaultActions with drop.getDropActions() and setActive(true) instead of replacing it. If the target is something else, including a target for a different DropComponent on the same component, I install a new ManagedDropTarget exactly as today.

For the recognizer there is no such hook. A Component cannot tell me its gesture recognizers, and DragGestureRecognizer has no public getter for its listener. So I turn the anonymous listener into a named GestureListener. It holds its DragComponent and the recognizer it was registered with, and I keep a static map from the recognizer's component to that listener.

The map must not pin components in memory, since nothing forces callers to call release. A WeakHashMap alone is not enough. Its values would reach the key strongly: listener to recognizer to component, and often listener to drag to component, since callers pass themselves. So the values are WeakReferences to the listener.

That works because the component keeps the listener alive for exactly as long as it matters. The component holds the recognizer as a mouse listener, and the recognizer holds the listener. When the component goes away, the key, the listener and the recognizer can all be collected together.

I considered putting the state in a client property instead. That only exists on JComponent, and drag.getComponent() is declared as a plain Component, so the map is the general answer.

Releasing a drag registration calls removeDragGestureListener on the recognizer, which also unregisters its mouse listeners from the component. It then sets the recognizer's component to null and drops the map entry. Releasing a drop registration calls setActive(false) first, so a drag currently hovering gets its exit, and then setDropTarget(null) on the component.

Both halves of release check identity first. Take a component whose drop target was installed by other code, such as a Swing TransferHandler, or one bound to a different DropComponent. release leaves it untouched. A component init never saw is simply ignored.

A drag that has already started when release runs is not cancelled. It belongs to the DragSource now and ends normally through its SourceListener.

Some edge cases behave slightly differently. If init is called with a different DragComponent that returns the same getComponent() as an earlier one, the earlier listener is disposed before the new one is installed. Today both would stay and collide as described above.

createDefaultDragGestureRecognizer may return null when the platform offers none. In that case the map gets no entry, so a later init tries again rather than updating nothing. The ManagedDropTarget constructor calls the same four-argument DropTarget constructor as today, so the headless behaviour of the drop side does not change. init and release become synchronized because they share the map. Drag and drop setup normally happens on the event thread, so this costs nothing in practice.

What stays the same: a single init call on a fresh component installs one recognizer with the component's drag actions and one drop target with its drop actions and a TargetListener, exactly as now. The gesture listener body is moved, not changed, including the null cursor and a fresh SourceListener per drag. The existing callers, which both call init(this) once, see no difference. I update the file's header comment, the class comment and the init comment so they describe repeat calls and release.

A test should pin down four things. After init twice on a drag component, one gesture starts exactly one drag. After release, a gesture starts none and getDropTarget() returns null. release leaves a foreign DropTarget in place. Re-init after the drop actions change from ACTION_COPY_OR_MOVE to ACTION_COPY keeps the same DropTarget instance and reports ACTION_COPY from getDefaultActions.

@@ -4,7 +4,8 @@
  * drop component gets a DropTarget whose listener checks each drag position. Both that check and
  * the drop use getDropFlavors together with the intersection of the user's action and the
  * component's drop actions. The drop then hands the data of the first usable flavor to move or
- * copy.
+ * copy. Calling init again for the same component takes up its current actions instead of adding a
+ * second recognizer or target, and release takes back what init installed.
  */
 package de.bramezo.gui.dnd;
 
@@ -16,6 +17,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -25,45 +27,104 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Connects DragComponents and DropComponents to AWT drag and drop.
+ * Connects DragComponents and DropComponents to AWT drag and drop, and disconnects them again.
  */
 public class DnDUtilities
 {
 	private static final Log LOG = Log.getLogger(DnDUtilities.class);
 
 	/**
+	 * The gesture listener installed by init for each drag source component. The component keeps
+	 * its recognizer, and with it the listener, alive; the map holds neither of them strongly.
+	 */
+	private static final Map<Component, WeakReference<GestureListener>> GESTURES = new WeakHashMap<Component, WeakReference<GestureListener>>();
+
+	/**
 	 * Makes the component a drag source if it is a DragComponent and a drop target if it is a
-	 * DropComponent.
-	 */
-	public static void init(Component comp)
+	 * DropComponent. Calling it again for the same component takes up its current drag and drop
+	 * actions.
+	 */
+	public static synchronized void init(Component comp)
 	{
 		if(comp instanceof DragComponent)
-		{
-			final DragComponent drag = (DragComponent) comp;
-			// Registered on the component returned by getComponent, which may differ from the one
-			// passed in.
-			DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(drag.getComponent(), drag.getDragActions(),
-					new DragGestureListener()
-					{
-						@Override
-						public void dragGestureRecognized(DragGestureEvent e)
-						{
-							// A null cursor lets AWT use its default drag cursors; a new
-							// SourceListener is made for each drag.
-							if(drag.isStartDragOK(e))
-								e.startDrag(null, drag.getTransferable(), new SourceListener(drag));
-						}
-					});
-		}
+			initDrag((DragComponent) comp);
 		if(comp instanceof DropComponent)
+			initDrop((DropComponent) comp);
+	}
+
+	/**
+	 * Undoes init: the component stops being a drag source and a drop target set up here. Drop
+	 * targets installed by other code are left in place; components that init never saw are
+	 * ignored.
+	 */
+	public static synchronized void release(Component comp)
+	{
+		if(comp instanceof DragComponent)
+		{
+			GestureListener listener = getGestureListener(((DragComponent) comp).getComponent());
+			if(listener != null && listener.drag == comp)
+				listener.dispose();
+		}
+		if(comp instanceof DropComponent)
 		{
 			DropComponent drop = (DropComponent) comp;
-			new DropTarget(drop.getComponent(), drop.getDropActions(), new TargetListener(drop), true);
-		}
+			Component c = drop.getComponent();
+			DropTarget current = c.getDropTarget();
+			if(current instanceof ManagedDropTarget && ((ManagedDropTarget) current).drop == drop)
+			{
+				// Deactivating first gives a drag that is just over the component its exit.
+				current.setActive(false);
+				c.setDropTarget(null);
+			}
+		}
+	}
+
+	private static void initDrag(DragComponent drag)
+	{
+		// Registered on the component returned by getComponent, which may differ from the one
+		// passed in.
+		Component c = drag.getComponent();
+		GestureListener old = getGestureListener(c);
+		if(old != null && old.drag == drag)
+		{
+			// A second init takes up the current drag actions instead of adding a recognizer.
+			old.recognizer.setSourceActions(drag.getDragActions());
+			return;
+		}
+		// Another DragComponent on the same component would start a second drag on each gesture.
+		if(old != null)
+			old.dispose();
+		GestureListener listener = new GestureListener(drag);
+		listener.recognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(c, drag.getDragActions(), listener);
+		if(listener.recognizer != null)
+			GESTURES.put(c, new WeakReference<GestureListener>(listener));
+	}
+
+	private static void initDrop(DropComponent drop)
+	{
+		DropTarget current = drop.getComponent().getDropTarget();
+		if(current instanceof ManagedDropTarget && ((ManagedDropTarget) current).drop == drop)
+		{
+			// A second init keeps the target and takes up the current drop actions.
+			current.setDefaultActions(drop.getDropActions());
+			current.setActive(true);
+			return;
+		}
+		// Replaces whatever drop target the component had, as a new DropTarget always does.
+		new ManagedDropTarget(drop);
+	}
+
+	private static GestureListener getGestureListener(Component c)
+	{
+		WeakReference<GestureListener> ref = GESTURES.get(c);
+		return ref == null ? null : ref.get();
 	}
 
 	/**
@@ -91,6 +152,42 @@
 	}
 
 	/**
+	 * Starts a drag when the component allows it, and knows the recognizer it was registered with
+	 * so that release can take it back.
+	 */
+	static class GestureListener implements DragGestureListener
+	{
+		private final DragComponent drag;
+		private DragGestureRecognizer recognizer;
+
+		GestureListener(DragComponent drag)
+		{
+			this.drag = drag;
+		}
+
+		@Override
+		public void dragGestureRecognized(DragGestureEvent e)
+		{
+			// A null cursor lets AWT use its default drag cursors; a new SourceListener is made
+			// for each drag.
+			if(drag.isStartDragOK(e))
+				e.startDrag(null, drag.getTransferable(), new SourceListener(drag));
+		}
+
+		/**
+		 * Detaches the recognizer from the component; a drag already started runs to its end.
+		 */
+		void dispose()
+		{
+			Component c = recognizer.getComponent();
+			// Removing the listener also takes the recognizer's mouse listeners off the component.
+			recognizer.removeDragGestureListener(this);
+			recognizer.setComponent(null);
+			GESTURES.remove(c);
+		}
+	}
+
+	/**
 	 * Hands the drag's events on to the component's own listener, and the drop's end also to the
 	 * component.
 	 */
@@ -140,6 +237,23 @@
 				listener.dragDropEnd(e);
 			// The component hears the end of every drag, after the extra listener.
 			drag.dragDropEnd(e);
+		}
+	}
+
+	/**
+	 * The drop target init installs, recognisable on the component so that a second init can
+	 * update it and release can remove it.
+	 */
+	static class ManagedDropTarget extends DropTarget
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient DropComponent drop;
+
+		ManagedDropTarget(DropComponent drop)
+		{
+			super(drop.getComponent(), drop.getDropActions(), new TargetListener(drop), true);
+			this.drop = drop;
 		}
 	}
 
